The row-button click handler for the updated-files list treats every action code it does not recognise as a bookmark request. A button wired with a wrong or new code (7, or -1) therefore silently sends a bookmark request to the server for that row's file and shows the bookmark loading animation. That changes the user's data without them asking. Bookmarking should happen only for the bookmark button's own code. Any unknown code should be refused as soon as the listener is created, so the wiring mistake surfaces at once. Codes 0 through 6 must keep behaving exactly as they do now.

The listener is a single class that serves every button on a row of the updated-files list. It tells the buttons apart by the integer `action` it receives in its constructor. The switch in `onClick` handles code 0 as share, codes 1 to 4 as "open the file" through `fileClickListener`, and code 5 through `reportListener`. Everything else falls into `default`, which is the bookmark branch. The header comment states this outright: "Any code outside 0 to 5 bookmarks it". The comment above `default` says the same: "Every code not handled above ends up here as a bookmark request."

That catch-all is the weakness. The bookmark branch is not harmless. It hides `bookmarkButton`, shows `bookmarkLoadingView`, and calls `fragment.viewModel.bookmarkFile(fragment.token, file.getId())`, which changes server-side state for the user. The adapter wires the bookmark button with code 6 and the other buttons with 0 to 5, so today's wiring works. But the switch does not express that. If someone adds a button and passes 7, or mistypes a code as -1, tapping that button bookmarks the file. Nothing fails and nothing is logged, and the user sees a bookmark loading animation on a row where they pressed something else.

Here is a concrete case. Under the present lines, `new FileActionClickListener2(holder, 7)` constructs fine. A click with a bound adapter position and a non-null `bookmarkListener` ends in a `bookmarkFile` request for that row's file id. After the change, the same constructor call throws an `IllegalArgumentException` whose message reads "Unknown file action code: 7", and no listener ever exists to be clicked. For `new FileActionClickListener2(holder, 6)`, both versions take the bookmark path with the same views, the same view-model call and the same `FileActionObserver`.

I looked at three ways to fix this. The smallest is to give bookmarking an explicit `case 6` and let `default` do nothing in `onClick`. That stops the accidental request, but it trades one silent behaviour for another: a miswired button just does nothing, and that is easy to ship unnoticed.

Throwing from `onClick` would surface the mistake, but only when a user taps the button, which is the worst moment. Validating in the constructor puts the failure where the mistake is made. The adapter builds these listeners when it creates a view holder, so a bad code crashes the first time the list is shown, in development, instead of on a tap in production. I take the constructor check plus an explicit bookmark case. I keep a `default` in the switch that simply returns, so the switch stays total and still does nothing harmful if the range check and the cases ever drift apart.

To keep the range check and the switch from drifting, I name the codes as public static final ints and use them both in the `case` labels and in the bounds of the constructor check. I take the names from the buttons the adapter attaches them to: share, show number, send report, update history, customers, image and bookmark. Code 5 goes on the row image and is routed to `reportListener`. I name it after the image, not the report listener, because that mapping is what the code does today and I am not changing it.

The constants are `static final` with literal initialisers, so they are compile-time constants and valid as `case` labels. The existing callers pass plain integers 0 to 6, so they still compile and get exactly what they get today. The constants only give future callers a name to use. The public `action` and `holder` fields stay as they are.

The range check is `action < ACTION_SHARE || action > ACTION_BOOKMARK`. It relies on the codes being contiguous from 0 to 6, which they are, and every value in that range now has its own `case`. Code 1, 2, 3 or 4 still reaches `fileClickListener.onItemClick(view, file)`. Code 5 still reaches `reportListener.onItemClick(view, file)`. Code 0 still runs the share path with `ResponseObserver`. The null-listener and `NO_POSITION` checks inside each branch are untouched. The only behaviour a caller can notice is the new exception for codes outside 0 to 6, which before would have produced bookmark requests.

Two comments become false and need mending. The header must say that code 6 bookmarks and that any other code is rejected when the listener is created. The comment above the old `default` must move to describe the bookmark case and the now-inert default. I keep the rest of the header's description of the share and bookmark branches, because those branches are unchanged.

A test should pin down three things. Constructing with 7 and with -1 throws `IllegalArgumentException`. Constructing with each of 0 to 6 succeeds. A click with code 6 still hides `bookmarkButton`, shows `bookmarkLoadingView` and calls `bookmarkFile` with the row's file id. A fourth check, that a listener with code 2 or 5 still calls the same listener it calls today, guards against the renaming accidentally reshuffling the routing.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a row in UpdatedFilesAdapter, with one listener per button, told apart by
- * its action code. Code 0 shares the row's file. Any code outside 0 to 5 bookmarks it. Both hide
- * the button, show a loading animation and observe the fragment's view-model result. Codes 1 to 4
- * open the file and 5 reports it through the adapter's listeners. Every branch first checks that
- * its listener is set and that the holder still has an adapter position.
+ * its action code. Code 0 shares the row's file and code 6 bookmarks it. Both hide the button, show
+ * a loading animation and observe the fragment's view-model result. Codes 1 to 4 open the file and
+ * 5 reports it through the adapter's listeners. Every branch first checks that its listener is set
+ * and that the holder still has an adapter position. Any other code is rejected when the listener
+ * is created, so a miswired button can never send a bookmark request.
  */
 package app.ui2;
 
@@ -25,12 +26,20 @@
     public final int action;
     public final UpdatedFilesAdapter.UpdatedFileViewHolder holder;
 
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SHOW_NUMBER = 1;
+    public static final int ACTION_SEND_REPORT = 2;
+    public static final int ACTION_UPDATE_HISTORY = 3;
+    public static final int ACTION_CUSTOMERS = 4;
+    public static final int ACTION_IMAGE = 5;
+    public static final int ACTION_BOOKMARK = 6;
+
     @Override
     public final void onClick(View view) {
 
         UpdatedFilesAdapter.UpdatedFileViewHolder viewHolder = holder;
         switch (action) {
-            case 0: {
+            case ACTION_SHARE: {
                 // The share listener is cast to UpdatedFileActionListener because that cast is how
                 // the fragment, its view model and its token are reached.
                 if (viewHolder.adapter.shareListener != null) {
@@ -54,12 +63,12 @@
                 }
                 return;
             }
-            case 1:
-            case 2:
-            case 3:
+            case ACTION_SHOW_NUMBER:
+            case ACTION_SEND_REPORT:
+            case ACTION_UPDATE_HISTORY:
             // Four buttons share one handler; the clicked view is passed on together with the
             // file.
-            case 4: {
+            case ACTION_CUSTOMERS: {
                 if (viewHolder.adapter.fileClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -69,7 +78,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_IMAGE: {
                 if (viewHolder.adapter.reportListener != null) {
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -79,9 +88,9 @@
                 }
                 return;
             }
-            // Every code not handled above ends up here as a bookmark request. FileActionObserver
+            // Only the bookmark button's own code reaches the bookmark request. FileActionObserver
             // also receives the file.
-            default: {
+            case ACTION_BOOKMARK: {
                 if (viewHolder.adapter.bookmarkListener != null) {
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -97,10 +106,19 @@
                 }
                 return;
             }
+            // The constructor rejects every other code, so nothing is requested here.
+            default: {
+                return;
+            }
         }
     }
 
     public FileActionClickListener2(UpdatedFilesAdapter.UpdatedFileViewHolder holder, int action) {
+        // An unknown code is a wiring mistake; failing here surfaces it when the row is created
+        // instead of letting a tap send the wrong request.
+        if (action < ACTION_SHARE || action > ACTION_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown file action code: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
